Other classes can put their own buttons on the navigation toolbar, but such a button only gets a fixed pair of icons. It cannot show whether the thing it switches is currently on, as the built-in walk mode and projection buttons do. A custom on/off button therefore leaves the user guessing at its state.

Let callers add a button whose icon follows a condition they supply, both on an existing toolbar and when no toolbar exists yet. Existing ways of adding buttons must keep working, and the walk mode and projection buttons must behave as they do now.

Two kinds of button on the toolbar matter here. The kind that addButton builds gets iconA and iconB in the ToolButton constructor together with a title, then a task through setAction, and nothing after that ties the images to any state. The kind that addProjectionButton and addSurfaceButton build starts from new ToolButton(ICON_SIZE, ...) and then goes through bindToggle with two icons and a condition. Only the second kind can tell the user what is currently switched on.

The gap is that the second kind is reachable only from inside the class. createButton hands its title, two icon paths and task to addButton, so a class that brings its own button always ends up with the fixed pair. If the task flips a flag, the flag changes, but no condition ever reaches the button, so its icons have nothing to follow. The machinery already exists here; what is missing is a way in for callers.

The projection and walk buttons show the shape the way in should have. Both create a sized button, load two icons against iconDir, bind them to a BooleanSupplier, set an action and add the item to the toolbar. They differ only in the title, the two names, the condition and the action, so those become the parameters of a public addToggleButton, next to the toolbar itself. I put it beside addButton because the two are siblings, and I keep the parameter order close so that a caller can move from one to the other easily.

I considered making bindToggle itself available to callers. That would be the smaller step, but a caller would then have to build the ToolButton, resolve icons against a directory that belongs to this class, and pick the right size. addButton takes names relative to iconDir precisely so that callers need none of that, and the new method should offer the same comfort. I also considered giving addButton an optional condition, but a nullable argument that switches the construction path would be harder to read than a separate name, and existing calls should not have to change.

createButton also has a convenience that matters to callers: when the toolbar is null it creates a centred one for the presenter, and it returns whichever toolbar received the button. Someone who starts with a toggle needs the same, otherwise they must call create themselves first just to obtain a toolbar. So createToggleButton mirrors it with the same null handling and the same return value, and delegates to addToggleButton.

The two built-in buttons then go through addToggleButton as well. This is more than tidying: it means a custom toggle and a built-in one are built by the same lines and cannot drift apart in size or binding. The WalkViewer3D cast in addSurfaceButton stays where it is, and so does the explanatory comment in addProjectionButton. Other buttons that bind a condition probably have their own construction details, so I leave them alone.

Take the projection button with the presenter in PERSPECTIVE. Today the condition is true, labels[0] and labels[31] are the first and second icon, and a click sets ORTHOGRAPHIC, after which the condition is false. With the new lines the same two names arrive in the same order, the condition is the same expression and the handler body is untouched, so the result is identical. For the walk button, labels[53] stays first and labels[39] second; only the order in which the two files are loaded swaps, and that should have no visible effect.

Now take a caller with a grid overlay, passing "grid_on.png", "grid_off.png" and a task that flips its own boolean. Through addButton the two images are fixed at construction and the boolean is never consulted. Through addToggleButton the caller also passes () -> gridVisible, and the icon pair is bound to that value exactly as walk::isWalking is bound for walk mode. If the toolbar argument to createToggleButton is null, the button lands on a fresh centred toolbar, which is returned.

A few edges deserve care. The order of the two names matters, so the comment says which place each one takes in bindToggle rather than leaving a caller to guess. The condition is probably evaluated whenever the button is drawn, so it should be cheap and free of side effects, and I say so in the comment. A condition cannot refer to a toolbar that createToggleButton is still about to create, but it can refer to the presenter, which the caller already holds.

A test should pin down that createToggleButton returns the toolbar it was given, and a new one when given null, with one item added in each case. It should also click a custom toggle and check that the task runs once and the bound icon changes with the condition. For the built-in buttons, two clicks on projection should go from PERSPECTIVE to ORTHOGRAPHIC and back, and a click on the walk button should call toggleWalkMode once.

@@ -2,7 +2,8 @@
  * Builds a rounded navigation toolbar for a PovPresenter. create takes a list of NavAction values
  * and, in list order, appends one or more buttons per value, each bound to an action on the
  * presenter, the AppContext or the session. Many buttons go through bindToggle so their icon pair
- * follows a BooleanSupplier. Move-around and move-legacy entries insert a copy of the toolbar
+ * follows a BooleanSupplier, and addToggleButton and createToggleButton offer the same to callers.
+ * Move-around and move-legacy entries insert a copy of the toolbar
  * filled with direction buttons, plus a PatchMode button that flips the copy's selected flag. Icon
  * file names and titles are taken from labels, which the static block fills, and icons are
  * resolved against iconDir.
@@ -310,6 +311,19 @@
     return toolbar;
   }
 
+  /**
+   * Counterpart of createButton for a button whose icon follows condition. A null toolbar is
+   * replaced by a new centred one, and the toolbar that received the button is returned.
+   */
+  public static NavigationToolbar createToggleButton(NavigationToolbar toolbar,
+      PovPresenter presenter, String title, String iconPath, String iconPathAlternate,
+      BooleanSupplier condition, Consumer<ToolEvent> task) {
+    if (toolbar == null)
+      toolbar = NavigationToolbar.create(presenter, null, Alignment.CENTER);
+    addToggleButton(toolbar, title, iconPath, iconPathAlternate, condition, task);
+    return toolbar;
+  }
+
   private static void addSceneButton(NavigationToolbar toolbar) {
     // Unlike addButton, the icon names and the title here come from labels.
     Icon iconA = IconFactory.load(iconDir.resolve(labels[60]), ICON_SIZE, toolbar);
@@ -336,6 +350,21 @@
   }
 
   /**
+   * Like addButton, but the icon pair follows condition. Both paths are relative to iconDir;
+   * iconPath takes the place of paintA in bindToggle and iconPathAlternate that of paintB. The
+   * condition may be evaluated often, so it should be cheap and free of side effects.
+   */
+  public static void addToggleButton(NavigationToolbar toolbar, String title, String iconPath,
+      String iconPathAlternate, BooleanSupplier condition, Consumer<ToolEvent> task) {
+    ToolButton button = new ToolButton(ICON_SIZE, new Messages(title));
+    Icon iconA = IconFactory.load(iconDir.resolve(iconPath), ICON_SIZE, toolbar);
+    Icon iconB = IconFactory.load(iconDir.resolve(iconPathAlternate), ICON_SIZE, toolbar);
+    bindToggle(button, iconA, iconB, condition);
+    button.setAction(task);
+    toolbar.addItem(button);
+  }
+
+  /**
    * Takes any MarkedMethod, not just a toolbar. The SEPARATOR entry becomes a black-filled
    * Background item.
    */
@@ -349,12 +378,8 @@
   private static void addProjectionButton(NavigationToolbar toolbar) {
     // The icon is chosen by the presenter's projection. The click flips the projection between
     // PERSPECTIVE and ORTHOGRAPHIC, and any non-perspective value becomes PERSPECTIVE.
-    ToolButton button = new ToolButton(ICON_SIZE, new Messages(labels[52]));
-    bindToggle(button,
-        IconFactory.load(iconDir.resolve(labels[0]), ICON_SIZE, toolbar),
-        IconFactory.load(iconDir.resolve(labels[31]), ICON_SIZE, toolbar),
-        () -> (toolbar.presenter().getProjection() == Projection.PERSPECTIVE));
-    button.setAction(event -> {
+    addToggleButton(toolbar, labels[52], labels[0], labels[31],
+        () -> (toolbar.presenter().getProjection() == Projection.PERSPECTIVE), event -> {
       PovPresenter presenter = toolbar.presenter();
       if (presenter.getProjection() == Projection.PERSPECTIVE) {
         presenter.setProjection(Projection.ORTHOGRAPHIC);
@@ -362,7 +387,6 @@
         presenter.setProjection(Projection.PERSPECTIVE);
       }
     });
-    toolbar.addItem(button);
   }
 
   /**
@@ -479,14 +503,9 @@
       return;
     }
     WalkViewer3D walk = (WalkViewer3D) toolbar.presenter();
-    ToolButton button = new ToolButton(ICON_SIZE, new Messages(labels[4]));
-    Icon iconB = IconFactory.load(iconDir.resolve(labels[39]), ICON_SIZE, toolbar);
-    Icon iconA = IconFactory.load(iconDir.resolve(labels[53]), ICON_SIZE, toolbar);
-    bindToggle(button, iconA, iconB, walk::isWalking);
-    button.setAction(event -> {
+    addToggleButton(toolbar, labels[4], labels[53], labels[39], walk::isWalking, event -> {
       walk.toggleWalkMode();
     });
-    toolbar.addItem(button);
   }
 
   private static void addExportButton(NavigationToolbar toolbar) {
